The three ImageLoader constructors each repeat the same field assignments, and two of them also repeat the cast of the context that builds the Log. Any new field or change to setup has to be copied in several places. Setup should live in one place, and every constructor should leave the loader in the same state as today.

The first and third constructors both assign mCacheDir and executor, and both build the log with new Log((LogInterface) context). The second constructor assigns the same two fields but takes a ready Log. The third also sets mDefaultImageId to 0, which is already the field's default. mbShouldDisplayImediately stays true there because the field starts that way. So the three bodies differ only in where the log comes from and in the first constructor's two extra settings. Written out three times, they can drift apart. For example, a field added to one constructor may never reach the others.

The second constructor is the natural base, because it sets exactly the shared fields and takes the Log as a parameter. The first constructor can call this(context, cacheDir, executor, new Log((LogInterface) context)) and then set only the display flag and the default image id. The third constructor then describes its own meaning, a loader with default id 0 and immediate display. It can call this(context, 0, true, cacheDir, executor) and reuse the first constructor's cast. I could move the setup into a private init method instead, but an init method cannot assign a final field later. Chaining the constructors makes the shared part impossible to skip.

Nothing a caller sees changes. The test builds the loader with android.R.drawable.star_on, true, the cache dir and a single-thread executor. After the change it still ends with mDefaultImageId set to star_on, the flag set to true, and the same cacheDir, executor and a Log wrapped around the context. The third constructor still ends with mDefaultImageId 0, the flag true, and a log built by the cast. A context that does not implement LogInterface still throws ClassCastException from both constructors. The only difference is that the cast now runs before the other fields are assigned. That is not observable, because the object is never returned. The unused isForProfil parameter stays, so existing calls keep compiling.

The third constructor's comment speaks of "the cast below". That has to change, because the cast now happens in the first constructor it delegates to. A test should check that the third constructor's loader uses default id 0, and that the first constructor keeps the id it is given.

@@ -58,15 +58,11 @@
 			final File cacheDir,
 			ExecutorService executor) {
 
-		this.mCacheDir = cacheDir;
+		this(context, cacheDir, executor, new Log((LogInterface) context));
 
 		this.mbShouldDisplayImediately = bDisplayImmediatly ;
 
 		this.mDefaultImageId = defaultImageId;
-
-		this.executor = executor;
-
-		this.log = new Log((LogInterface) context);
 
 	}
 
@@ -85,20 +81,15 @@
 	}
 
 	/**
-	 * As with the first constructor, the context must implement LogInterface for the cast below.
+	 * Delegates to the first constructor with a default image id of 0 and immediate display, so
+	 * the context must implement LogInterface for the cast made there.
 	 */
 	public ImageLoader(Context context, 
 			boolean isForProfil, 
 			File cacheDir,
 			ExecutorService executor) {
 
-		mCacheDir = cacheDir;
-
-		mDefaultImageId = 0;
-
-		this.executor = executor;
-
-		this.log = new Log((LogInterface) context);
+		this(context, 0, true, cacheDir, executor);
 
 	}
 
